The walk-in store selection screen takes latitude and longitude as text, and it only checks that both are non-empty before converting them. Text that is not a number, or a coordinate written with a decimal comma, stops the screen from opening with an exception. NaN or a latitude of 120 goes into the search as it is. Please accept a decimal comma. When either coordinate is not a number or not a possible latitude or longitude, load by zip code and text query, exactly as when no coordinates are given. Valid coordinates must keep working as they do today.

When its view is created, the fragment makes one choice: it searches for stores around a point, or it searches by zip code and text query. The choice rests on args.latitude.isNotEmpty() && args.longitude.isNotEmpty(). If both strings have any content, they go through toDouble() and into DownloadDataUsingGeoLocation. Otherwise args.zipCode and args.textQuery go into DownloadData.

The cause of the problem is that non-empty is a much weaker condition than the one the next lines need. toDouble() throws NumberFormatException for any text that is not a number, and nothing around the call catches it. The exception therefore leaves onViewCreated, and the user loses the whole screen even though args.zipCode may hold a perfectly good value. A single space is enough, because it is not empty and it is not a number.

The second half of the problem makes no noise. toDouble() accepts the text NaN, and it accepts 120 as readily as 47. Such values go straight into the event as a search point, although no place on the globe has them. What the view model does with them is its own matter, but an empty or meaningless store list is probably the best outcome. The fragment already has a second way to search, so it should use it here.

The decimal comma deserves support of its own and not just a fallback. The arguments are strings, so some caller formats a number into text, and formatting with the device locale gives 47,6062 in many countries. Such a caller does name a real point, and zipCode may well be empty in that case. Dropping the point would turn a crash into a poor search.

Reading a comma as a decimal separator is safe for this kind of value. A comma could only be misread if it grouped thousands, and no latitude or longitude reaches a thousand. Text with two separators, such as 47,606,2, becomes 47.606.2 after the replacement. That is not a number, so it is rejected and not guessed at.

Two examples show the difference. With latitude 47,6062 and longitude -122,3321, the present condition is true and the first toDouble() throws. Under the new code the values become 47.6062 and -122.3321, and the geolocation event carries them. With latitude 120.0, longitude 10.0 and zip code 98101, the present code sends 120.0 and 10.0 as the search point. The new code rejects the latitude and sends DownloadData with 98101.

The smallest fix would be a try/catch around the conversion. I decide against it because it covers only the exception: NaN and 120 would still pass, and the fallback request would have to appear in the catch block as well as in the else branch. Switching to toDoubleOrNull() inside the condition is closer, but the range test and the comma rule would then crowd a lifecycle method and be written twice, once per coordinate.

I therefore give the point its own small type, WalkinSearchOrigin, whose parse function returns either a complete point or null. The fragment asks for the point once and branches on null. One usable coordinate without the other gives no point, which matches the present rule that both strings must be filled in. Nothing after the branch has to handle text any more.

The limits are 90 degrees for latitude and 180 for longitude, in both directions, and the limits themselves are allowed. A range check also disposes of the special values without extra conditions: NaN compares false with both ends of the range, and either infinity lies outside it. I leave the point 0, 0 alone. It may be a sign of a missing position in some caller, but it is a valid coordinate and it is accepted today.

For ordinary numbers the conversion itself does not change. toDoubleOrNull() accepts the same text as toDouble() and returns null where the latter throws, so spaces around a number remain acceptable. Empty strings also end up where they do now: they are not numbers, so the result is null and the zip code request follows. No separate emptiness check is needed.

With the choice reduced to a null check, I also move the two requests out of onViewCreated into loadStoresNear and loadStoresByZipCodeOrQuery. Each keeps its own sendIntent call and the same argument order, including cartId, productId, the confirmation flag and isStoreStockCheckerScreen. The method then shows only the decision, together with the reason why bad coordinates count as absent. One function returning either event is possible too, but it would have to name a common type for them, and nothing here requires that.

No caller has to change. The navigation arguments keep their names and their string type, and everything new in the fragment is private. The base class injects into this same fragment class, and the composable classes call its Content function, and both of those stay as they are. The new type is internal and not private, so that unit tests in the module can call parse without starting a fragment. The comment at the top of the file needs a sentence on when coordinates count, and args needs a warning that its coordinates are raw text.

The fallback says nothing to the user. If the coordinates are unusable and the zip code and query are empty too, the screen sends DownloadData with empty text, which is what it already does when opened with no location at all. I see no reason to invent a message here, since the view model presumably handles that case already. That assumption is still worth checking by hand.

Most tests belong on parse: a normal pair, a pair with decimal commas, an empty string on either side, a single space, plain words, NaN, the exact limits 90 and 180, and values just beyond them such as 90.1 and -180.1. One case should combine a valid latitude with a bad longitude, so that half a point is never accepted. At fragment level, two cases are enough: a valid pair sends DownloadDataUsingGeoLocation with the parsed values, and a malformed pair sends DownloadData with the given zip code and does not throw.

@@ -4,6 +4,8 @@
  * and onViewCreated sends the view model one download event chosen from the navigation arguments.
  * Content routes the view model's one-off effects to an effect handler and renders its state.
  * Whether a calling activity exists sets the confirmation flag in either event.
+ * The download goes by coordinates only when both of them are usable; otherwise it goes by zip
+ * code and text query.
  */
 package com.melretro.ui.merchant.walkin.selection
 
@@ -39,6 +41,7 @@
     @JvmField
     val viewModel = viewModels<WalkinMerchantSelectionViewModel>()
 
+    /** The latitude and longitude in here are unchecked text; read them through [searchOrigin]. */
     @get:JvmName("getArgs")
     val args by navArgs<WalkinMerchantSelectionArgs>()
 
@@ -53,6 +56,10 @@
 
     private val showMerchantConfirmationMessage: Boolean
         get() = hasCallingActivity
+
+    /** The point to search around, or null when the arguments name no usable one. */
+    private val searchOrigin: WalkinSearchOrigin?
+        get() = WalkinSearchOrigin.parse(args.latitude, args.longitude)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,29 +86,39 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        if (args.latitude.isNotEmpty() && args.longitude.isNotEmpty()) {
-            viewModel.value.sendIntent(
-                WalkinMerchantSelectionEvent.DownloadDataUsingGeoLocation(
-                    args.latitude.toDouble(),
-                    args.longitude.toDouble(),
-                    args.cartId,
-                    args.productId,
-                    showMerchantConfirmationMessage,
-                    args.isStoreStockCheckerScreen,
-                ),
-            )
+        // Bad coordinates must not keep the screen from opening, so they count as absent.
+        val origin = searchOrigin
+        if (origin != null) {
+            loadStoresNear(origin)
         } else {
-            viewModel.value.sendIntent(
-                WalkinMerchantSelectionEvent.DownloadData(
-                    args.zipCode,
-                    args.textQuery,
-                    args.cartId,
-                    args.productId,
-                    showMerchantConfirmationMessage,
-                    args.isStoreStockCheckerScreen,
-                ),
-            )
+            loadStoresByZipCodeOrQuery()
         }
+    }
+
+    private fun loadStoresNear(origin: WalkinSearchOrigin) {
+        viewModel.value.sendIntent(
+            WalkinMerchantSelectionEvent.DownloadDataUsingGeoLocation(
+                origin.latitude,
+                origin.longitude,
+                args.cartId,
+                args.productId,
+                showMerchantConfirmationMessage,
+                args.isStoreStockCheckerScreen,
+            ),
+        )
+    }
+
+    private fun loadStoresByZipCodeOrQuery() {
+        viewModel.value.sendIntent(
+            WalkinMerchantSelectionEvent.DownloadData(
+                args.zipCode,
+                args.textQuery,
+                args.cartId,
+                args.productId,
+                showMerchantConfirmationMessage,
+                args.isStoreStockCheckerScreen,
+            ),
+        )
     }
 
     fun getScreenTitle(): String {
@@ -126,3 +143,28 @@
         viewModel.value.renderWithState(SelectionScreenStateContent(viewModel.value))
     }
 }
+
+/** The point a store search is centred on, in degrees. */
+internal class WalkinSearchOrigin(val latitude: Double, val longitude: Double) {
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns the point the two texts name, or null when either one is empty, is not a number
+         * or is out of range.
+         */
+        fun parse(latitude: String, longitude: String): WalkinSearchOrigin? {
+            val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return WalkinSearchOrigin(latitudeDegrees, longitudeDegrees)
+        }
+
+        /**
+         * A comma is read as the decimal separator, since no coordinate is large enough to group
+         * thousands. NaN lies in no range, so the range check rejects it too.
+         */
+        private fun parseDegrees(text: String, limit: Double): Double? =
+            text.replace(',', '.').toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+}
